The login confirmation dialog tells its caller when the user confirms, but it says nothing when the user taps cancel. The dialog just closes. A login screen cannot react to the user declining. For example, it cannot reset the agreement checkbox, show a hint, or record the choice. Callers should be able to learn, optionally, that cancel was tapped. This should happen after the dialog has closed, matching how confirm behaves. Callers that only care about confirmation must keep working exactly as they do today, with no change to their code.

Today the click handler treats the two buttons very differently. For `R.id.ok` it calls `dismissDialog()` and then `loginCheckListener.onCheck()`. For `R.id.cancel` it calls only `dismissDialog()` and breaks. The header comment states this directly: confirm closes and calls onCheck, cancel only closes it. The dialog's whole purpose is to ask the user to agree before logging in, so the "no" answer is as meaningful as the "yes" answer. Right now the caller never hears it. The dialog is built with chained setters from `create(getSupportFragmentManager())`, and callers pass an anonymous `LoginCheckListener`. Any reaction to a decline therefore has to come through a similar hook.

The obvious shortcut is to add an `onCancel()` method to `LoginCheckListener` itself. That would break every existing caller. At least one caller implements the interface as an anonymous class with only `onCheck()`, and a second abstract method would stop that from compiling. A default method would avoid the break, but it leans on language-level support I would rather not assume for this module. It would also blur a single-purpose callback. I prefer a separate, small nested interface with one method, `onCancel()`, plus a chained setter that returns `NewLoginCheckFragment`, like the existing `setLoginCheckListener`. The builder style stays consistent, and callers opt in.

The new listener is optional by design. Confirm dereferences `loginCheckListener` without a check; the existing comment already notes it throws if unset. I am not changing that, because it is the current contract for confirm. Cancel, however, works today without any listener, so a missing cancel listener must keep meaning "just close". The cancel branch therefore checks for null before calling `onCancel()`. Passing null to the setter clears the listener again.

Ordering follows the confirm branch: dismiss first, then notify. A caller's `onCancel()` might show another dialog or touch the activity's views. It is cleaner if this dialog is already gone by then, and it keeps both buttons behaving the same way from the caller's point of view. Because `dismissDialog()` is the same static base-class call used today, the cancel branch still closes the dialog exactly as before. The only difference is what happens afterwards.

One edge case is worth stating. `isCancel()` returns true, which probably lets the base class dismiss the dialog on back press or an outside tap. Those paths do not go through `onClick`, so they will not fire the new callback. I am deliberately tying the hook to the cancel button only. How the base class routes back and outside dismissal still has to be checked before anything could hook into it safely. The task also asks only for the explicit decline. The setter's doc comment says "when the user taps cancel" so nobody reads more into it.

Besides the field, setter, interface and branch, the header comment at the top of the class currently says cancel "only closes it". That becomes false, so it needs rewording to mention the optional cancel listener. The comment above the ok case, about dismissing before the listener and the listener having to be set, remains accurate and stays untouched.

Concretely, take a caller that chains only `setLoginCheckListener(...)` and then `show()`. Today, tapping cancel runs `dismissDialog()` and nothing else. With the new lines, `loginCancelListener` is null, so the branch runs `dismissDialog()`, skips the call, and breaks, which is identical behaviour. Now take a caller that also chains `setLoginCancelListener(l)`. Tapping cancel runs `dismissDialog()` and then `l.onCancel()` exactly once. `onCheck()` is never invoked, and tapping ok still runs `dismissDialog()` followed by `onCheck()` as before.

A test should pin down three things. Cancel with no cancel listener set closes the dialog without throwing. Cancel with a listener set calls `onCancel()` once, after dismissal, and never calls `onCheck()`. Ok still calls `onCheck()` and never calls `onCancel()`. A fourth check is that setting the cancel listener to null after a non-null one restores the plain close-only behaviour.

@@ -2,7 +2,7 @@
  * Shows a centred confirmation dialog with cancel, confirm and two links, each of which opens a
  * web page through HydraManager. It is created with a FragmentManager and given a
  * LoginCheckListener via chained setters. Confirm closes the dialog and then calls onCheck; cancel
- * only closes it.
+ * closes it and then calls onCancel on an optional LoginCancelListener, if one has been set.
  */
 package com.briravel.zgt.ui.login.dialog;
 
@@ -24,6 +24,7 @@
     DialogNewLoginCheckBinding binding;
     private FragmentManager mFragmentManager;
     private LoginCheckListener loginCheckListener;
+    private LoginCancelListener loginCancelListener;
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
@@ -91,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Optional: called after the dialog closes when the user taps cancel. Pass null to remove it;
+     * without a listener, cancel only closes the dialog.
+     */
+    public NewLoginCheckFragment setLoginCancelListener(LoginCancelListener listener) {
+        loginCancelListener = listener;
+        return this;
+    }
+
     public NewLoginCheckFragment show() {
         show(mFragmentManager);
         return this;
@@ -112,6 +122,11 @@
             case R.id.cancel:
 
                 dismissDialog();
+
+                // Unlike confirm, a listener is optional here; without one cancel only closes.
+                if (loginCancelListener != null) {
+                    loginCancelListener.onCancel();
+                }
 
                 break;
 
@@ -151,4 +166,12 @@
 
         void onCheck();
     }
+
+    /**
+     * Told, after the dialog has closed, that the user declined by tapping cancel.
+     */
+    public interface LoginCancelListener {
+
+        void onCancel();
+    }
 }
